The payment method list gets some rows wrong and can crash. The display names sit in a map shared by every adapter instance, so whichever adapter was built last decides the strings all of them show. A row without a subtype is labelled with the literal text "null". A card row without a subtype crashes while its logo is chosen. Refreshing the adapter with the list it was built from leaves the screen empty.

Each adapter should use names from its own context. A row with no subtype should get a sensible label from its payment type. Card rows should never crash. A refresh should always keep its rows.

The adapter does two jobs for each row: it picks a label and a logo. Both lookups are fragile today, and so is the one refresh method. Together they decide what the payment method screen shows, so I want to rework them as one piece instead of fixing them one symptom at a time.

Start with the label. `paymentMethodNames` is a `private static final HashMap`. Every constructor calls `initPaymentMethodNames`, which puts the same five keys using strings from that adapter's `mContext`. Because the map is static, the strings from the most recently built adapter overwrite those of any adapter still alive. The existing comment says so itself. One example is an activity recreated in another language while an older adapter is still bound. Names are per-context data, so the map belongs to the instance. Making it a non-static `mPaymentMethodNames` means each adapter resolves its own strings. Instance fields are initialised before the constructor body, and `mContext` is assigned before `initPaymentMethodNames` runs, so the fill order still works.

The label lookup in `onBindViewHolder` checks `containsKey(getSubtype())` and falls back to the raw subtype. It then wraps the result in `String.format(Locale.getDefault(), "%1$s", ...)`. A null subtype is never a key, so the fallback is null and the format prints the four characters "null". A row whose payment is plainly cash, PayPal or MobilePay then shows "null", although the adapter already has a proper string for that method. The format call does nothing beyond turning null into that text.

I'll move label resolution into its own method. A known subtype keeps its string resource, and an unknown non-null subtype still shows its raw value, as it does today. Only the null case changes. With no subtype, the label falls back to the payment type by switching on `getPaidBy()` with the same `Util` constants that `getImage` already switches on. Cash, PayPal and MobilePay map to their existing entries in the name map. For a card with no subtype there is no generic card string among the resources the adapter uses, and I don't want to invent one. An unknown type is in the same position. In both cases the label becomes empty text rather than the word "null". Since nothing is formatted any more, the `Locale` import goes.

Now the logo. `getImage` starts from the cash drawable and switches on `getPaidBy()`. In the card branch it calls `paymentMethod.getSubtype().equals("visa")`, which throws a NullPointerException when a card row has no subtype. The comment even says the subtype must be non-null. The adapter has no say over what data it receives, so a single incomplete card record takes down the whole list while it is being bound. Comparing with the literal on the left, `"visa".equals(subtype)`, removes the crash without changing any non-null result.

While I'm in `getImage`, I'll split it. A new `getLogoResId` picks a drawable id and `getImage` fetches it once. Today `getDrawable` is called up to twice per row, once for the default and again for the real logo. Returning an id from each case also makes the fallthrough explicit. Cash and unknown types share the `default` case. A card with an unrecognised or missing subtype returns the cash drawable, which matches what the current code ends up with for unknown card subtypes. I'll rewrite the comment about the cash default so it also names the subtype-less card.

The subtype strings "visa" and "master-card" now appear in both the name map and the logo choice. If they stay as scattered literals they can drift apart, so they become private constants next to the map. Together with "cash", "mobile-pay" and "paypal", they become the single set of keys the adapter knows about. The constants are private and the strings are unchanged, so no data format or caller is affected.

Then `updateReceiptsList`. It clears `mPaymentMethodList` and then calls `addAll(newlist)`. The adapter keeps the very list it was constructed with. The selection fragment builds the adapter with its own `mPaymentMethodList` and later calls `updateReceiptsList(mPaymentMethodList)` on that same object. The clear empties the argument too, `addAll` adds nothing, and the screen goes blank. The comment above the method describes exactly this. Copying `newlist` into a fresh `ArrayList` before the clear fixes it for both the aliased call and a distinct list. For a distinct list the result is identical, and the caller's list is still the adapter's backing list, so that sharing stays as it is. This change needs the `ArrayList` import. The comment is corrected to say that passing the same list keeps its rows.

I considered other approaches. One was to keep the static map and refill it on every bind from the binding context. That still leaves one adapter's strings visible to another between binds, and it does string lookups per row for nothing. Another was a single table from subtype to both name and drawable. That doesn't fit the data: the logo depends mainly on the payment type, and only cards look at the subtype. A cash row carrying a stray "visa" subtype would change its logo under such a table. Keeping the type switch for logos and the subtype map for names follows the existing split and changes no current mapping.

A few examples. Take a row with the cash type and a null subtype. Today it is labelled "null" and shows the cash logo. Afterwards it shows the `payment_method_cash` string and the same logo. Take a row with the card type and a null subtype. Today the label is "null" and binding then throws in `getImage`. Afterwards the label is empty and the logo is the cash drawable. Take a card row with subtype "visa". It shows the visa string and `visa_light` both before and after. Finally, suppose the fragment's list holds three methods and it calls `updateReceiptsList` with that list. Today the adapter and the fragment's list end up with zero rows. Afterwards both still hold the three methods in their original order.

One edge case remains. If `getPaidBy()` can be null and the constants are strings, the switch throws on null. That is already true of `getImage` today, and the new label fallback only reaches that switch when the subtype is null. I'm leaving that behaviour alone and noting that it still has to be checked against how payment methods are built.

Tests should cover several cases: two adapters built from contexts with different string resources each keep their own names; a null subtype under each known type gets the type's string; a card with a null or unknown subtype binds without throwing and gets the cash drawable id; an unknown non-null subtype still shows its raw text. They should also check that `updateReceiptsList` called with the constructor's own list leaves `getItemCount` unchanged.

@@ -13,9 +13,9 @@
 import com.jalnetro.jalnetro.models.PaymentMethod;
 import com.jalnetro.jalnetro.other.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Binds payment methods to rows showing a localized name and a logo chosen from the payment type
@@ -24,11 +24,16 @@
 public class PaymentMethodsListAdapter extends RecyclerView.Adapter<PaymentMethodsListAdapter.MyViewHolder> {
     private List<PaymentMethod> mPaymentMethodList;
     private Context mContext;
+    private static final String SUBTYPE_CASH = "cash";
+    private static final String SUBTYPE_VISA = "visa";
+    private static final String SUBTYPE_MASTER_CARD = "master-card";
+    private static final String SUBTYPE_MOBILE_PAY = "mobile-pay";
+    private static final String SUBTYPE_PAYPAL = "paypal";
     /**
-     * Static, so every instance shares one map. Each construction re-puts the same keys with
-     * strings from its own context, and the last constructed adapter's strings win.
+     * Display names by subtype, filled from this adapter's own context so that one adapter never
+     * shows strings resolved by another.
      */
-    private static final HashMap<String, String> paymentMethodNames = new HashMap<>();
+    private final HashMap<String, String> mPaymentMethodNames = new HashMap<>();
 
     public PaymentMethodsListAdapter(List<PaymentMethod> paymentMethodList, Context context) {
         mContext = context;
@@ -47,12 +52,7 @@
 
         PaymentMethod paymentMethod = mPaymentMethodList.get(position);
 
-        // Known subtypes show their string resource, and any other subtype is shown as its raw
-        // value. A null subtype is not a key, so it formats as the text "null".
-        String mPaymentMethodsName = String.format(Locale.getDefault(), "%1$s", paymentMethodNames.containsKey(paymentMethod.getSubtype())
-                ? paymentMethodNames.get(paymentMethod.getSubtype()) : paymentMethod.getSubtype());
-
-        holder.paymentMethodName.setText(mPaymentMethodsName);
+        holder.paymentMethodName.setText(getPaymentMethodName(paymentMethod));
 
         holder.paymentMethodLogo.setImageDrawable(getImage(paymentMethod));
 
@@ -67,46 +67,70 @@
 
     /**
      * Clears and refills the list given to the constructor, so the caller's list changes too.
-     * Passing that same list here empties it before addAll, which leaves nothing to add.
+     * The new items are copied first, so passing that same list here keeps its rows.
      */
     public void updateReceiptsList(List<PaymentMethod> newlist) {
+        List<PaymentMethod> items = new ArrayList<>(newlist);
         mPaymentMethodList.clear();
-        mPaymentMethodList.addAll(newlist);
+        mPaymentMethodList.addAll(items);
         notifyDataSetChanged();
     }
 
     private void initPaymentMethodNames(){
-        paymentMethodNames.put("cash", mContext.getString(R.string.payment_method_cash));
-        paymentMethodNames.put("visa", mContext.getString(R.string.payment_method_visa));
-        paymentMethodNames.put("master-card", mContext.getString(R.string.payment_method_master_card));
-        paymentMethodNames.put("mobile-pay", mContext.getString(R.string.payment_method_mobile_pay));
-        paymentMethodNames.put("paypal", mContext.getString(R.string.payment_method_paypal));
+        mPaymentMethodNames.put(SUBTYPE_CASH, mContext.getString(R.string.payment_method_cash));
+        mPaymentMethodNames.put(SUBTYPE_VISA, mContext.getString(R.string.payment_method_visa));
+        mPaymentMethodNames.put(SUBTYPE_MASTER_CARD, mContext.getString(R.string.payment_method_master_card));
+        mPaymentMethodNames.put(SUBTYPE_MOBILE_PAY, mContext.getString(R.string.payment_method_mobile_pay));
+        mPaymentMethodNames.put(SUBTYPE_PAYPAL, mContext.getString(R.string.payment_method_paypal));
+    }
+
+    /**
+     * Known subtypes show their string resource, and any other subtype is shown as its raw value.
+     * Without a subtype the name comes from the payment type, or is empty if the type has none.
+     */
+    private String getPaymentMethodName(PaymentMethod paymentMethod) {
+        String subtype = paymentMethod.getSubtype();
+        if (subtype != null) {
+            String name = mPaymentMethodNames.get(subtype);
+            return name != null ? name : subtype;
+        }
+        switch (paymentMethod.getPaidBy()) {
+            case Util.CASH_PAYMENT_METHOD_TYPE:
+                return mPaymentMethodNames.get(SUBTYPE_CASH);
+            case Util.PAYPAL_PAYMENT_METHOD_TYPE:
+                return mPaymentMethodNames.get(SUBTYPE_PAYPAL);
+            case Util.MOBILEPAY_PAYMENT_METHOD_TYPE:
+                return mPaymentMethodNames.get(SUBTYPE_MOBILE_PAY);
+            default:
+                return "";
+        }
     }
 
     private Drawable getImage(PaymentMethod paymentMethod) {
+        return mContext.getResources().getDrawable(getLogoResId(paymentMethod));
+    }
+
+    private int getLogoResId(PaymentMethod paymentMethod) {
         // Cash logo is the default. It stays for unknown payment types and for card subtypes other
-        // than "visa" or "master-card".
-        Drawable paymentLogo = mContext.getResources().getDrawable(R.drawable.cash_payment);
+        // than "visa" or "master-card", including a card without any subtype.
         switch (paymentMethod.getPaidBy()) {
+            case Util.CARD_PAYMENT_METHOD_TYPE: {
+                String subtype = paymentMethod.getSubtype();
+                if (SUBTYPE_VISA.equals(subtype)) {
+                    return R.drawable.visa_light;
+                } else if (SUBTYPE_MASTER_CARD.equals(subtype)) {
+                    return R.drawable.master_card_light;
+                }
+                return R.drawable.cash_payment;
+            }
+            case Util.PAYPAL_PAYMENT_METHOD_TYPE:
+                return R.drawable.paypal_light;
+            case Util.MOBILEPAY_PAYMENT_METHOD_TYPE:
+                return R.drawable.mobile_pay;
             case Util.CASH_PAYMENT_METHOD_TYPE:
-                paymentLogo = mContext.getResources().getDrawable(R.drawable.cash_payment);
-                break;
-            case Util.CARD_PAYMENT_METHOD_TYPE:
-                // For card payments the subtype must be non-null, or equals throws.
-                if (paymentMethod.getSubtype().equals("visa")) {
-                    paymentLogo = mContext.getResources().getDrawable(R.drawable.visa_light);
-                } else if (paymentMethod.getSubtype().equals("master-card")) {
-                    paymentLogo = mContext.getResources().getDrawable(R.drawable.master_card_light);
-                }
-                break;
-            case Util.PAYPAL_PAYMENT_METHOD_TYPE:
-                paymentLogo = mContext.getResources().getDrawable(R.drawable.paypal_light);
-                break;
-            case Util.MOBILEPAY_PAYMENT_METHOD_TYPE:
-                paymentLogo = mContext.getResources().getDrawable(R.drawable.mobile_pay);
-                break;
+            default:
+                return R.drawable.cash_payment;
         }
-        return paymentLogo;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
